The ender stand's full-bar screen builds its backdrop from one long run of near-identical statements. Each icon repeats its texture path, offset and 16x16 size by hand, and every frame builds a fresh resource location for each icon. Because of this it is hard to see the layout at a glance, and moving or adding an icon means copying and editing a whole block without slipping. I want the icon layout and the brewing bar placement written down once, in a form that reads as a layout. The screen must look exactly the same: same icons, positions, sizes, draw order and overlaps.

The background method first sets an opaque white tint and turns on default blending. It then draws the 176x166 panel from `texture` and binds and blits ten 16x16 icons one after another. After that it draws a 118x77 brewing bar image at offset (-3, 7) and turns blending off. Every icon takes two statements: a `RenderSystem.m_157456_` call with a `new ResourceLocation(...)` built inline, and an `m_93133_` call that adds the offset to `f_97735_` and `f_97736_` and repeats the number 16 four times.

The result works but is hard to maintain. The only place that describes the layout as a whole is a comment listing the x 132 column of upgrade icons at y 13, 38 and 64. To learn where the eye icons sit you have to read pairs of statements, and texture paths appear more than once (the upgrade icon three times, the eye icon twice). There is also a small runtime cost with no benefit: ten `ResourceLocation` objects for the icons and one for the bar are allocated on every rendered frame, even though the paths never change.

What I want is a description of the layout as data. That means a static table of icons, where each entry holds a texture and its offset from the panel origin, written in the same order as today. Next to it go named constants for the icon size and for the bar's texture, offset and dimensions. The background method then binds the panel texture, loops over the table, draws the bar and turns blending off. Adding an icon becomes one line in the table, and the comment about the columns can sit beside the entries it describes.

For an entry I use a small private static final class with a `ResourceLocation` and two int offsets, built from a path string. This keeps the table entries short and close to how the current code spells the paths. I am not using a record: the rest of the file uses plain fields and nothing else in it uses newer language features, so a nested class fits the file's style better. The class is private to the screen, so nothing outside depends on it. The screen's public shape, its constructor and the overridden methods all stay as they are. The screen registry still builds it with `EnderStandFullBarGUIScreen::new` and gets the same screen.

I also considered a less structured option: hoisting each inline `new ResourceLocation` into its own named static field and leaving the blit calls alone. That removes the per-frame allocations but leaves the repetition and the scattered offsets in place, which is the real cause of the awkwardness. I also considered a map from texture to a list of positions. It would merge the repeated upgrade and eye textures, but it would lose the draw order, and the draw order matters here.

The draw order has to survive exactly, because the images overlap. The bar covers x -3 to 115 and y 7 to 84, and it is drawn after the icons. That is why it lies on top of the dust icon at (7, 26) and the first pixel column of the eye icon at x 114. If I moved the bar before the loop, the dust icon would show through, so the visible result would change. So the table lists the icons in exactly today's sequence: dust, upgrade at (132, 13), ultreye, eye at (114, 7), eye at (149, 33), endeprerl, upgrade at (132, 38), endbook, upgrade at (132, 64), download_1. The bar is drawn after the loop, and its comment is rewritten to refer to the constants and still explain the overlap.

The blit arguments have to match too. For icons the current call passes u 0, v 0, width and height 16, and texture size 16 by 16. With `ICON_SIZE` set to 16, the helper passes the same eight values in the same positions. For the bar it passes 118, 77, 118, 77, and the constants reproduce that. The panel blit at the top keeps using `f_97726_` and `f_97727_` and is left as it is. The tint and blend setup before it and the `m_69461_` call at the end stay in the same places.

A worked example shows that the positions are unchanged. The constructor comment gives a left position of 152 on a 480-wide screen. Today the ultreye icon is drawn at `f_97735_ + 150`, which is x 302, and at `f_97736_ + 7`. With the table, the entry holds offsetX 150 and offsetY 7, and the helper adds them to the same fields, so again x 302 at the same top-relative y. The bar today lands at 152 - 3 = 149 with width 118, ending at 267. With `BAR_X` set to -3 and `BAR_WIDTH` set to 118 it lands at 149 and ends at 267 as before.

The title label at (6, 7), the key handling, container tick, removal and init methods are not part of the layout problem, so I leave them alone. The title could arguably come from the table too, but it is text drawn by a different method in a different coordinate space. Mixing it in would blur what the table means.

The helper that binds and blits a single icon goes right after the background method. It reads `f_97735_` and `f_97736_` at call time, not when the table is built. That matters because those positions are computed during layout and change when the window is resized. The table entries only hold offsets relative to the panel, so they can safely be static and shared by every open instance.

There are a few edge cases to check. Two table entries pointing at the same path each build their own `ResourceLocation`. That is fine, because binding only uses the location's value, and it happens once at class load rather than every frame. An offset can be negative, as the bar's is, so the constants are plain ints. The table is a private array that nothing outside the class can reach, so it cannot be changed after construction in practice.

A test, or a manual check, should confirm that the screen renders pixel-identically before and after. The points to look at are that the dust icon is still hidden under the bar, the eye at x 114 still loses its first column under the bar, and the three upgrade icons still line up in the x 132 column. If a rendering test harness is available, it should record the sequence of texture binds and blit rectangles: the same eleven textures in the same order with the same rectangles, followed by the bar at offset (-3, 7) with size 118 by 77.

@@ -43,6 +43,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/ender_stand_full_bar_gui.png");
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("fb:textures/brewingfull22.png");
+	private static final int BAR_X = -3;
+	private static final int BAR_Y = 7;
+	private static final int BAR_WIDTH = 118;
+	private static final int BAR_HEIGHT = 77;
+	/**
+	 * Icons drawn over the panel, in draw order, at offsets from the left/top origin. The upgrade
+	 * icon repeats at x 132 (y 13, 38, 64) between the icon columns at x 114 and 150.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon("fb:textures/slotdust.png", 7, 26),
+		new Icon("fb:textures/upgradetableiconinto.png", 132, 13),
+		new Icon("fb:textures/ultreye.png", 150, 7),
+		new Icon("fb:textures/eye_of_ender_je2_be2.png", 114, 7),
+		new Icon("fb:textures/eye_of_ender_je2_be2.png", 149, 33),
+		new Icon("fb:textures/endeprerl.png", 115, 34),
+		new Icon("fb:textures/upgradetableiconinto.png", 132, 38),
+		new Icon("fb:textures/endbook.png", 150, 61),
+		new Icon("fb:textures/upgradetableiconinto.png", 132, 64),
+		new Icon("fb:textures/download_1.png", 114, 61)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,33 +83,21 @@
 		RenderSystem.m_157456_(0, texture);
 
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/slotdust.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		// Icons are 16x16 at offsets from the left/top origin; the upgrade icon repeats at x 132
-		// (y 13, 38, 64) between the icon columns at x 114 and 150.
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/upgradetableiconinto.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/ultreye.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/eye_of_ender_je2_be2.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/eye_of_ender_je2_be2.png"));
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/endeprerl.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/upgradetableiconinto.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/endbook.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/upgradetableiconinto.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/download_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// The bar image is drawn last, so within its 118x77 area (x -3 to 115, y 7 to 84) it lies
-		// on top of the dust icon at (7, 26) and the first pixel column of the eye icon at x 114.
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/brewingfull22.png"));
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ + 7, 0, 0, 118, 77, 118, 77);
+		for (Icon icon : ICONS) {
+			drawIcon(ms, icon);
+		}
+		// The bar image is drawn after every icon, so within its BAR_WIDTH x BAR_HEIGHT area
+		// (x -3 to 115, y 7 to 84) it lies on top of the dust icon at (7, 26) and the first pixel
+		// column of the eye icon at x 114.
+		RenderSystem.m_157456_(0, BAR_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, Icon icon) {
+		// Offsets are applied to the current panel origin, which moves when the screen is resized.
+		RenderSystem.m_157456_(0, icon.texture);
+		this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -124,4 +134,18 @@
 		// Key repeat stays enabled until the removed callback turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One icon of the backdrop: its texture and its offset from the panel's left/top origin.
+	 */
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+
+		private Icon(String location, int offsetX, int offsetY) {
+			this.texture = new ResourceLocation(location);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 }
